When two comment praises are sent before the first reply comes back, the praise listener receives the wrong type for the earlier request. The type is kept in one shared slot that the second call overwrites. So both replies report the second request's type. In the list adapters, which pass the row position, tapping two rows quickly updates the wrong row and leaves the other unchanged. Each praise reply should be reported with the type of the request it answers, whatever order the replies arrive in. Topic-detail fetching must keep working as it does now.

Right now `praiseComment` writes its `praiseType` argument into one instance field, `praiseType`, and then sends the request with the literal task id 1. When a reply arrives, `onNext` checks the task id against `praiseAction` (also 1) and calls `handlePraiseResult`. On success, that method hands the current value of the field to `listener.priseSuccess`. Nothing ties a reply to the call that produced it. The field always holds the type of the most recent call, and every praise request uses the same task id, so the replies cannot be told apart either.

This matters for the callers. Two list adapters pass the row position as `praiseType`, so the value they get back decides which row they update. The detail activity passes a constant 0, so it is not affected. In the adapters, if a user taps praise on row 3 and then on row 5 before the first reply lands, the field holds 5 when both replies come in. Both successes report 5. Row 5 is updated twice and row 3 never changes, even though the server accepted both praises.

The root cause is that there is one piece of per-request state and no way to link a reply to its request. A queue of pending types would fix only the first part. It assumes replies come back in the order the requests went out, and separate HTTP calls do not promise that. The `ResponseListener` callbacks already carry a task id, and `fetchTopic` shows that the task id is how this class routes replies. So the natural fix is to give each praise request its own task id and remember its type under that id.

I will replace the single `praiseType` field with a map from task id to pending praise type, plus a counter for the next id. The old `praiseAction` constant no longer describes anything, because praise requests no longer share one id. In its place I will keep a base value, `praiseTaskBase`, and start the counter there. Praise ids then stay well clear of `topicAction`, which is 2, and a topic reply can never be mistaken for a praise reply. The counter wraps only after billions of praises. Even so, I will reset it to the base whenever it falls below the base, so it never reaches 2 or a negative number.

`praiseComment` will take the next id, store the type under it, and pass that id to `praiseTopic` instead of the literal 1. This assumes `ApiClient` passes the task id through to the listener unchanged and gives no special meaning to the value 1. That is probably true, since the id only comes back to this listener, but it should be checked before relying on it. The request parameters do not change, so nothing the server sees is different.

`onNext` will remove the entry for the incoming task id. If there was an entry, the reply is a praise result, and `handlePraiseResult` is called with the stored type as a new parameter. Otherwise the existing `topicAction` branch runs exactly as before. Removing the entry first means a praise reply is handled once, and the map does not keep types for finished requests. The error-code handling inside `handlePraiseResult` stays the same: 0 means success and notifies the listener, 120104 shows the "你已赞过!" toast, and any other code shows the generic toast. The only difference is where the type comes from.

Requests that never produce `onNext` still need cleanup, or they would leave stale entries behind. `onError` will remove the entry for its task id. `onCompleted` will do the same, which covers a stream that completes without emitting a model. In the usual order `onNext` has already removed the entry, and removing a missing key from a `HashMap` does nothing, so this is harmless. Topic task ids are never in the map, so these removals do not affect topic fetching.

Here is the earlier example under the new lines. Calling `praiseComment(..., 3)` and then `praiseComment(..., 5)` on a fresh instance gives task ids 100 and 101, and the map holds {100→3, 101→5}. If the reply for 101 arrives first, `onNext` removes 101, gets 5, and on errcode 0 the listener receives 5. The reply for 100 then yields 3. Each row gets its own update, and the map is empty afterwards. Under the present code the same sequence reports 5 both times.

In a second case, the same row is praised twice quickly. Both entries hold the same type. The second reply will probably carry 120104 and show the existing toast, as it does today. If the first request fails, `onError` drops entry 100, and a later reply for 101 still reports its own type.

Callers see nothing new. The constructor, `praiseComment`, `fetchTopic`, `setCallback`, `TopicCallback` and `PraiseListener` all keep their signatures. A topic reply with task id 2 still goes to the callback or shows the "获取话题数据失败" toast. The callbacks probably all run on the main thread, as the adapter clicks and listener updates suggest, so a plain `HashMap` and an int counter are enough without locking. The new `Map` and `HashMap` imports are the only other additions. The class comment at the top currently describes the shared-field behaviour and the fixed ids 1 and 2, so it must be rewritten. The comments inside `praiseComment` about storing the type and about the literal 1 must be rewritten as well.

A test should stub `ApiClient` to capture the task ids and then deliver replies in reverse order. It should assert that `priseSuccess` receives each request's own type. It should check that an error on one praise does not affect the other, and that a model delivered with task id 2 still reaches the `TopicCallback`. It should also confirm that a non-zero errcode never calls the listener.

@@ -1,9 +1,8 @@
 /*
- * Sends comment-praise requests and topic-detail requests, telling the replies apart by task id 1
- * and 2. Praise results go to the PraiseListener given at construction, together with the
- * praiseType stored when the request was sent. Topic details go to the TopicCallback. Because
- * praiseType is a single field, a second praiseComment sent before the first reply arrives changes
- * the type reported for the first.
+ * Sends comment-praise requests and topic-detail requests. Each praise request gets its own task
+ * id, remembered together with its praiseType, so that every reply is reported to the
+ * PraiseListener given at construction with the type of the request it answers, even when several
+ * praise requests are in flight at once. Topic details use task id 2 and go to the TopicCallback.
  */
 package com.jp.knowledge.download;
 
@@ -16,13 +15,18 @@
 import com.jp.knowledge.model.TopicInfo;
 import com.jp.knowledge.util.ResponseHandler.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseLogic implements ResponseListener {
     private Context context;
     private PraiseListener listener;
-    private final int praiseAction = 1;
+    // Praise requests take task ids from praiseTaskBase upwards, well clear of topicAction.
+    private final int praiseTaskBase = 100;
     private final int topicAction = 2;
     private TopicCallback callback;
-    private int praiseType;
+    private final Map<Integer, Integer> pendingPraiseTypes = new HashMap<Integer, Integer>();
+    private int nextPraiseTaskId = praiseTaskBase;
 
     public PraiseLogic(Context con) {
         this.context = con;
@@ -40,18 +44,20 @@
 
     @Override
     public void onCompleted(int taskId) {
-
+        // A praise request that finished without a reply no longer needs its type.
+        pendingPraiseTypes.remove(taskId);
     }
 
     @Override
     public void onError(int taskId) {
-
+        pendingPraiseTypes.remove(taskId);
     }
 
     @Override
     public void onNext(IModel model, int taskId) {
-        if (taskId == praiseAction) {
-            handlePraiseResult(model);
+        Integer pendingType = pendingPraiseTypes.remove(taskId);
+        if (pendingType != null) {
+            handlePraiseResult(model, pendingType);
         } else if (taskId == topicAction && callback != null) {
             if (model.getErrcode() == 0) {
                 callback.done(model.getEntity(TopicInfo.class));
@@ -61,7 +67,7 @@
         }
     }
 
-    private void handlePraiseResult(IModel model) {
+    private void handlePraiseResult(IModel model, int praiseType) {
         int errCode = model.getErrcode();
         if (errCode == 0) {
             if (listener != null) {
@@ -87,15 +93,20 @@
     }
 
     public void praiseComment(String infoId, String topicId, String commentId, int praiseType) {
-        // Stored before sending so handlePraiseResult can pass it to priseSuccess; praiseType
-        // itself is not part of the request params.
-        this.praiseType = praiseType;
+        // Each request gets its own task id, and its praiseType is kept under that id so that
+        // handlePraiseResult reports the type of the request the reply answers; praiseType itself
+        // is not part of the request params.
+        if (nextPraiseTaskId < praiseTaskBase) {
+            nextPraiseTaskId = praiseTaskBase;
+        }
+        int taskId = nextPraiseTaskId++;
+        pendingPraiseTypes.put(taskId, praiseType);
         JsonObject parmas = new JsonObject();
         parmas.addProperty("infoId", infoId);
         parmas.addProperty("topicId", topicId);
         parmas.addProperty("commentId", commentId);
-        // The literal 1 equals praiseAction, which onNext uses to route this reply.
-        ApiClient.getInstance(context).praiseTopic(parmas, 1, this);
+        // onNext finds this reply by its taskId among pendingPraiseTypes.
+        ApiClient.getInstance(context).praiseTopic(parmas, taskId, this);
     }
 
     public interface TopicCallback{
